The promotional template with the 12.12 turnover caption can only ever announce one thing: its caption, its large headline and the single headline character shown in the accent yellow are all fixed. A shop that reaches a different figure, or runs a different event, cannot reuse the layout. Let callers supply their own caption and headline and say which stretch of headline characters is accented, including none. Creating the template without any arguments must give the same texts and colors as today.

The constructor takes no arguments and writes its wording straight into the draw units. The caption 热烈庆祝期间店12.12营业额 goes into the size 25 line, and 突破1亿元 goes into the size 58 line. The accent color is tied to that exact headline by the test `i == 2` in the word loop. Anyone who wants the same layout with another figure has no way in, although nothing about the layout itself belongs to that one sentence.

The headline is also written twice, once as the text of the line and once as `str`, which feeds the word list. Changing only one of them would leave the line's own text and its per-character entries disagreeing. So the feature should carry one headline value into both uses, and `str` has no further purpose. The caption has to be open to callers too, because a new headline under a line that still talks about 12.12 would make little sense.

I add a second public constructor that takes the caption, the headline and a highlight range, and let the no-argument one delegate to it with constants holding the present values. Constructor parameters suit this better than setters, since the text units are built and added during construction; a later setter would have to find them again and rebuild the word list. The no-argument form has to stay, as other code probably creates the template that way, and it keeps its signature.

For the accent I choose a start and an exclusive end, the convention of `substring`. Passing the accented text and searching for it reads nicely at first, but it is ambiguous when the same character occurs twice, and it needs a mapping from string offsets to the entries returned by `splitStrWidthEmoji`. The loop already counts those entries, so a range compared with `i` needs no mapping. It also means that a character stored as two Java chars probably counts once, given what the splitter's name says; I document the positions as counted in displayed characters, after line breaks are dropped, because the split runs on the headline with them removed.

With the defaults, the range is 2 to 3, and `i >= 2 && i < 3` holds for exactly the same index as `i == 2`. If each character is one entry, 突, 破, 亿 and 元 keep #FEF3B5 and 1 keeps #FFF42B. Now take 突破10亿元. Under the present condition, even with both literals rewritten by hand, only the 1 would be accented and the 0 would stay in the base color. With a range of 2 to 4, indexes 2 and 3 both match, so the whole number 10 is yellow.

The range needs no special handling at its limits. Equal start and end match no index, which is how a caller asks for a headline without an accent. An end beyond the last character simply colors up to the end, because the loop stops at `words.size()`. What does not adapt is the space: the headline box stays 308 wide at size 58, so six full-width characters at about 58 each would want roughly 348. How the renderer treats that still has to be checked, so the constructor's comment tells callers that the boxes are fixed instead of promising any fitting.

A test should pin down that the no-argument template still yields the two original texts and one #FFF42B entry at index 2. It should then build one with 突破10亿元 and the range 2 to 4, and expect the accent on exactly those two entries, with the line text and the word entries spelling the same headline. A third case with an empty range should find only #FEF3B5.

@@ -1,7 +1,8 @@
 /*
  * Builds a 600 by 1067 layout with a video slot from y 340 to 678, a full-canvas background image,
  * two smaller images, a rounded rectangle and two text lines. The second line carries a
- * per-character word list, so one character can take its own color.
+ * per-character word list, so a run of characters can take its own color. Callers may choose
+ * both texts and that run.
  */
 package com.dalmeren.story.bgTemplate;
 
@@ -16,7 +17,28 @@
 
 public class StoryBgTemplate25 extends StoryBgTemplate {
 
+    private static final String DEFAULT_CAPTION = "热烈庆祝期间店12.12营业额";
+    private static final String DEFAULT_HEADLINE = "突破1亿元";
+    // Covers the digit 1 of DEFAULT_HEADLINE. The end is exclusive.
+    private static final int DEFAULT_HIGHLIGHT_START = 2;
+    private static final int DEFAULT_HIGHLIGHT_END = 3;
+
     public StoryBgTemplate25() {
+        this(DEFAULT_CAPTION, DEFAULT_HEADLINE, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
+    }
+
+    /**
+     * Builds the same layout with other texts. The text boxes and font sizes are fixed, so both
+     * texts should be about as long as the default ones.
+     *
+     * @param caption        small line inside the rounded rectangle
+     * @param headline       large line below it
+     * @param highlightStart first headline character in the accent color, counted from 0 in
+     *                       displayed characters without line breaks
+     * @param highlightEnd   position after the last accented character; equal to highlightStart
+     *                       for no accent
+     */
+    public StoryBgTemplate25(String caption, String headline, int highlightStart, int highlightEnd) {
         bgColor = "#FFFFFF";
         setWidth(600);
         setHeight(1067);
@@ -32,12 +54,11 @@
         // which spans 147 to 454 and 178 to 213. The value 24 is half its 48 height.
         addDrawUnit(new RoundRectangle(130, 172, 340, 48, 24, 24, "", "#FDF5AF", 0));
 
-        addDrawUnit(createMaterialTextLineInfo(25, "#FEF3B5", "热烈庆祝期间店12.12营业额", "苹方 常规", 147, 178, 307, 35, 0));
-        MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(58, "#FEF3B5", "突破1亿元", "联盟起艺卢帅正锐黑体", 147, 243, 308, 58, 0);
+        addDrawUnit(createMaterialTextLineInfo(25, "#FEF3B5", caption, "苹方 常规", 147, 178, 307, 35, 0));
+        MaterialTextLineInfo materialTextLineInfo = createMaterialTextLineInfo(58, "#FEF3B5", headline, "联盟起艺卢帅正锐黑体", 147, 243, 308, 58, 0);
         String fontName = "联盟起艺卢帅正锐黑体";
         ArrayList<WordInfo> wordInfos = new ArrayList<>();
-        String str = "突破1亿元";
-        ArrayList<String> words = EditTextUtils.splitStrWidthEmoji(str.replace("\n", ""));
+        ArrayList<String> words = EditTextUtils.splitStrWidthEmoji(headline.replace("\n", ""));
         for (int i = 0; i < words.size(); ++i) {
             String text = EditTextUtils.getWord(words, i);
             WordInfo wordInfo = new WordInfo();
@@ -45,9 +66,9 @@
             wordInfo.setText(text);
             wordInfo.setFontName(fontName);
             wordInfo.setSize(58);
-            // If each character is one entry, indexes 0 to 4 cover 突, 破, 1, 亿 and 元. Only the
-            // digit 1 then gets #FFF42B, while every entry keeps size 58.
-            if (i == 2) {
+            // Entries from highlightStart up to, but not including, highlightEnd get #FFF42B. In
+            // the default headline that is only the digit 1. Every entry keeps size 58.
+            if (i >= highlightStart && i < highlightEnd) {
                 wordInfo.setColor("#FFF42B");
             } else {
                 wordInfo.setColor("#FEF3B5");
